The converter dialog always opens its three pickers on the sixth entry, even when the system recreates it, for example on rotation. A user who had scrolled elsewhere loses that place. A recreated dialog should return to the picked entry, while a fresh one starts as today.

setupPicker ends with picker.value = 6, and it runs for metricPicker, imperialPicker and ingredientPicker each time the view is built. That suits a first opening, but the same assignment also runs when the fragment is recreated after a configuration change or process death. Nothing after the three setupPicker calls puts the earlier selection back. If the user has picked value 9 and rotates the device, all three pickers are set to 6 again. NumberPicker probably does not restore its value by itself, which is worth confirming on a device.

I want to store the value in onSaveInstanceState and apply it once the pickers are set up. One integer is enough because the pickers are meant to share a position, so I read it from metricPicker. I could pass a start value into setupPicker instead, but that changes its signature and all three calls for the same result. Leaving 6 as the start and moving the pickers afterwards keeps a fresh opening untouched, since savedInstanceState is null there. The comment on the start value has to mention the later restore.

There are two edge cases. onSaveInstanceState can run when the fragment has no view, and reading the binding then would probably fail, so I only save while view is non-null. A later bundle may therefore lack the entry, in which case getInt falls back to the current metricPicker value, which is 6 at that point. The saved number may also exceed the range if the arrays become shorter between saving and restoring, for example after an app update. I therefore coerce it to each picker's minValue and maxValue: a saved 12 with a maxValue of 10 gives 10.

A test should recreate the fragment with value 9 selected and expect 9 on all three pickers, where the present code sets 6. It should also check that a first opening still shows 6, and that a bundle without the saved entry leaves the pickers at 6. The listeners need no change, because restoring gives every picker the same value, so a value change reported along the way would only copy that value to the others.

@@ -45,7 +45,8 @@
             }
         })
         picker.setOnValueChangedListener(onValueChangeListener)
-        // Every picker starts at value 6, the sixth displayed entry.
+        // Every picker starts at value 6, the sixth displayed entry. A recreated dialog is moved to
+        // its saved value afterwards, in onViewCreated.
         picker.value = 6
     }
 
@@ -73,6 +74,22 @@
         setupPicker(binding.metricPicker, metricValues)
         setupPicker(binding.imperialPicker, imperialValues)
         setupPicker(binding.ingredientPicker, ingredientValues)
+
+        // A recreated dialog returns to the entry that was picked before.
+        if (savedInstanceState != null) {
+            val savedValue = savedInstanceState.getInt(KEY_PICKER_VALUE, binding.metricPicker.value)
+            pickersOf().forEach { picker ->
+                picker.value = savedValue.coerceIn(picker.minValue, picker.maxValue)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers share one value, so one of them is enough. They only exist along with the view.
+        if (view != null) {
+            outState.putInt(KEY_PICKER_VALUE, binding.metricPicker.value)
+        }
     }
 
     /**
@@ -122,5 +139,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_PICKER_VALUE = "picker_value"
+    }
 }
